When the team group's details fail to load, the driver only gets a short tip, and the screen stays open with labelled rows and no values. If the load succeeds but brings back no group, nothing is said at all. Either way there is nothing to press to try again, although the generic tip asks the driver to retry. Please let the driver reload the details from this screen: say in the info line that loading failed or found nothing, and make a tap there load again. A failed join request should behave as it does now.

The group details are asked for exactly once. At the end of onCreate the activity posts an AddToGroupCameraRunnable to groupInfoView, and the answer comes back as task 4097. If that one attempt goes wrong, nothing in these lines starts another, so the driver has to leave the screen and find the way back in. For someone who arrived through an invitation that may be awkward: GroupNoticeTask refers to this activity, so the entry point is probably a notification that is gone once it has been used.

There are two ways to end up with an empty screen. In onRequestFailed the code calls super and then showTips, with the server's message or, when that is empty, "处理失败，稍后请重试". The wording tells the driver to try again later, yet the screen offers no means of doing so. The other way is quieter: in the 4097 case everything happens inside a block that needs a non-null group, and there is no other branch. A null result therefore leaves the rows without values and without any explanation.

The natural place for the retry is groupInfoView itself. It is the line that carries the inviter's name once the group is there, so it has nothing useful to say while the load has failed. Writing the hint into it and making it tappable needs no layout change and no new string resource, which fits this class, where Chinese texts are already written inline. A tip alone is not enough, because it probably disappears after a moment, while the hint should stay for as long as the problem does.

I considered reusing saveButton as a retry button, but it belongs to joining: it gets its own listener in onCreate and is hidden in update mode when a group arrives. Giving it two meanings would risk a tap that joins when the driver meant to reload. Retrying automatically is also wrong here, since a server that keeps refusing would be asked over and over, with a tip each time. A deliberate tap keeps the driver in control and works the same in both modes.

For the reload itself I want the same path as the first load, so the post call moves into a small loadGroupInfo method that both onCreate and the tap use. The first load still happens at the same point, after the rows are built, and the explanation about queuing moves along with it. I take it that AddToGroupCameraRunnable does nothing except start the details request with the activity's gid; that is probably so, as it is the only thing started there, but it should be checked that running a second instance has no other side effect.

Repeated taps need care. If the view stayed tappable after the first tap, an impatient driver could queue several requests. So the tap first takes the listener away, then writes "正在加载车队信息...", and only then loads again. Clearing the listener is not sufficient on Android, because setOnClickListener turns the clickable flag on and leaves it on even for null; the flag has to be switched off explicitly afterwards, in that order. A further failure simply puts the hint and the listener back.

onRequestFailed receives a task type and serves the join request as well, so the retry has to depend on it. A failed join, task 4098, must keep showing only its tip; replacing the invitation text with a loading hint at that moment would be false, since the details are there. I give 4097 a name, TASK_GROUP_INFO, because it is now compared in two methods, and the case label uses it too. The value stays 4097, so nothing changes for whoever issues the request.

Take a load that fails with an empty resultData. Today the driver sees the tip "处理失败，稍后请重试" and groupInfoView is left untouched. Afterwards the same tip appears, and groupInfoView reads "车队信息加载失败，点击重试" and reacts to a tap. Take instead a 4097 success whose resultData is null: today the method reaches its break with no visible effect, while afterwards the view reads "未获取到车队信息，点击重试". I keep the two texts apart because the second is not a failed request, and a group that no longer exists may well give the same answer again.

When a retry succeeds, the non-null branch needs no cleaning up. The tap has already removed the listener, and the branch overwrites the text of groupInfoView with the group's data as on a first load. One thing remains to be confirmed: that a request which cannot even start, for instance without a network, is still reported through onRequestFailed. If it were swallowed, the view would stay on the loading text.

A test should drive the callbacks directly. A failure with 4097 should leave the tip as before, set the failure hint and make the view clickable; a failure with 4098 should leave text and clickability alone. A null 4097 result should give the other hint. One tap should post one load, switch to the loading text and make the view unclickable, so a second tap does nothing, and a second failure should make it tappable again. Finally, a group delivered after a retry should fill the rows and leave groupInfoView unclickable.

@@ -2,7 +2,8 @@
  * Shows a team group's details for a group id passed in the "data" bundle, and lets the driver
  * join it unless the screen was opened in update mode. onCreate builds labelled rows and posts
  * AddToGroupCameraRunnable to the info view. The request callbacks fill the rows when task 4097
- * returns a TeamGroupEntity. Task 4098 carries a Boolean join result; on success the gid field is
+ * returns a TeamGroupEntity; when that task fails or returns no group, the info view shows a hint
+ * and a tap on it loads again. Task 4098 carries a Boolean join result; on success the gid field is
  * written to the stored current driver before the screen closes, so gid must stay the id that was
  * shown.
  */
@@ -27,6 +28,12 @@
 import java.util.Date;
 
 public class AddToGroupActivity extends BaseActivity {
+    /**
+     * Task type of the request for the group details; only this request can be repeated by tapping
+     * the info view.
+     */
+    private static final int TASK_GROUP_INFO = 4097;
+
     private TextView groupInfoView;
     private ViewCache groupNameItem;
     private ViewCache createTimeItem;
@@ -76,9 +83,40 @@
         incomeItem.setText(R.id.line_item_name, "司机实际收入");
         saveButton = (Button) findViewById(R.id.new_driver_save);
         saveButton.setOnClickListener(new AddToGroupPhotoClickListener(this));
+        loadGroupInfo();
+    }
+
+    /**
+     * Starts loading the group details, both for the first load and for a retry.
+     */
+    private void loadGroupInfo() {
         // Posting to the view queues the runnable on the main thread after the current work, so
-        // the rows built above already exist when it runs.
+        // the rows built in onCreate already exist when it runs.
         groupInfoView.post(new AddToGroupCameraRunnable(this));
+    }
+
+    /**
+     * Shows the hint in the info view and lets a tap on that view load the group again.
+     */
+    private void showLoadRetry(String hint) {
+        groupInfoView.setText(hint);
+        groupInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearLoadRetry();
+                loadGroupInfo();
+            }
+        });
+    }
+
+    /**
+     * Takes the retry away while a load is running, so repeated taps do not start more requests.
+     */
+    private void clearLoadRetry() {
+        groupInfoView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        groupInfoView.setClickable(false);
+        groupInfoView.setText("正在加载车队信息...");
     }
 
     @Override
@@ -93,13 +131,17 @@
         super.onRequestFailed(taskType, resultData, error);
         // A non-empty server message is shown as it is; otherwise a generic retry hint appears.
         showTips(StringUtil.isEmpty(resultData) ? "处理失败，稍后请重试" : resultData);
+        // A failed join keeps the details on screen; only a failed load offers the retry.
+        if (taskType == TASK_GROUP_INFO) {
+            showLoadRetry("车队信息加载失败，点击重试");
+        }
     }
 
     @Override
     public void onRequestSuccess(int taskType, Object resultData) {
         switch (taskType) {
             // 车队信息
-            case 4097: {
+            case TASK_GROUP_INFO: {
                 groupEntity = (TeamGroupEntity) resultData;
                 if (groupEntity != null) {
                     setTitleText(groupEntity.username);
@@ -118,6 +160,9 @@
                     captionRateItem.setText(R.id.line_item_val1, divide == 0 ? "0" : divide + "%");
                     incomeItem.setText(R.id.line_item_val1, (100 - divide) + "%");
                     saveButton.setVisibility(isUpdate ? View.GONE : View.VISIBLE);
+                } else {
+                    // The request went through but brought no group, so the rows have no values.
+                    showLoadRetry("未获取到车队信息，点击重试");
                 }
                 break;
             }
